The sage combat test only checks one direction of each rule. It shows that the toad key turns the genjutsu defence on, but never that clearing the key turns it off again. It never shows that a player without the key is not treated as a toad sage. It also reads the dummy's lowered health without first checking that the dummy started at full health. A regression in any of these would slip through. The test should pin down these missing halves so that sage mode is shown to start and end cleanly.

The test method drives the rules on the shared host player. It first asks `SageGenjutsuDefense.handleOcularGenjutsu(itachi, dev, 200)` without a sage-mode key and expects false. It then stores `ItemSenjutsu.Type.TOAD.name()` under `SAGE_MODE_KEY` and expects true, plus an effect that reads back as 80 and one new client effect entry. Later it calls `SageModeCombatRules.isToadSage(dev)` and expects true, and it checks that a heavy toad hit pushes a dummy and lowers its health. The finally block removes the key and the effect and makes the second player leave.

There are three gaps. `isToadSage` is only asserted true, after the key is set. A rule that always answered true would pass unchanged. The check for the best-case hit is `m_21223_() < m_21233_()`, health below max health after the blow. That proves damage only if the dummy was at full health before the blow. The test never checks that, so a dummy that spawns already hurt would satisfy the assertion without `applyToadStyleHit` doing anything. The third gap is leaving sage mode. The finally block does remove the key, but only as cleanup, and nothing asserts that the defence stops working afterwards. A defence that latched onto the player once the key had been seen, for example through the effect it applies, would not be caught.

I want to close the first two gaps inside the existing method, where the state is already set up. Before the key is written, an `assertFalse(SageModeCombatRules.isToadSage(dev), ...)` sits naturally next to the existing assertion that a non-sage gets normal genjutsu. It uses the same call the method already makes later, so nothing new has to be assumed about that API. Just before the heavy hit, an `assertEquals(target.m_21233_(), target.m_21223_(), ...)` records that the dummy starts at full health. `TrainingDummy.spawn` probably spawns at full health. If it does not, the new assertion fails loudly instead of the damage check passing for the wrong reason, which is the point.

For the exit path I prefer a separate test method over more lines in the existing one. Inside the existing try block, I would have to remove the key before the toad-hit section, and that section needs `isToadSage` to be true. Reordering the method would change what it exercises. A second method keeps both stories readable and lets each one clean up after itself.

The new method, `sageDefenceEndsOnceTheKeyIsCleared`, follows the same shape. It joins "Itachi", sets the TOAD key, and asserts that the defence handles a cast of 200. It then clears the key with `m_128473_` and the effect with `m_21195_(MobEffects.f_19610_)`, the same calls the cleanup uses. Finally it asserts that `isToadSage` is false and that `handleOcularGenjutsu(itachi, dev, 200)` returns false again. Its own finally block repeats the same three undo lines. A failure in the middle therefore still restores the shared host player for later tests, and Itachi always leaves.

Removing the effect as well as the key is deliberate. After both removals the player is in the same state as at the start of the first test, where false is already the expected answer. The new assertion therefore relies on nothing the existing test does not already establish. If I removed only the key, the result would depend on whether the defence also reads the effect. I do not know that, and guessing would make the test brittle.

Some example values. Today, with no key, the method already expects `handleOcularGenjutsu(..., 200)` to return false. With the new lines the same state also yields `isToadSage` false. With the key set to "TOAD" the defence returns true and the effect reads 80. In the new method, once the key and effect are gone, the same call with 200 must return false again. For the dummy, max health and current health must be equal before the hit, and current must be below max after it.

Other places change only slightly. The opening comment describes exactly what the file drives, so it gains sentences about the non-sage `isToadSage` check, the full-health precondition and the second test. Otherwise that comment would understate what runs. No existing assertion is loosened or removed. The production classes are untouched, and the new assertions only call methods the file already uses.

@@ -2,9 +2,12 @@
  * Drives the sage rules directly on the host player. Without a sage-mode key, the sage defence
  * does not handle an ocular genjutsu cast by a second player. Once the toad key is set, the
  * defence handles it, the player carries a mob effect that reads back as 80, and one client effect
- * entry appears after a client tick. The test then places a training dummy 2 blocks ahead of the
- * player and checks that a heavy toad-style hit pushes the dummy and lowers its health. finally
- * removes the key, the effect and the second player so the shared host player is restored.
+ * entry appears after a client tick. Before the key is set the player is also not a toad sage. The
+ * test then places a training dummy 2 blocks ahead of the player, checks that it starts at full
+ * health, and checks that a heavy toad-style hit pushes the dummy and lowers its health. finally
+ * removes the key, the effect and the second player so the shared host player is restored. A
+ * second test sets the key, then clears it again and checks that the defence no longer handles the
+ * same genjutsu, so sage mode is shown to end as well as start.
  */
 package net.quavivel.system.sage;
 
@@ -35,6 +38,7 @@
         try {
             // Both calls pass 200, so the only difference between them is the sage-mode key.
             assertFalse(SageGenjutsuDefense.handleOcularGenjutsu(itachi, dev, 200), "not a sage: normal genjutsu");
+            assertFalse(SageModeCombatRules.isToadSage(dev), "no key: no toad sage");
 
             // The stored enum name TOAD is what the later isToadSage assertion depends on.
             dev.getPersistentData().m_128359_(ItemSenjutsu.SAGE_MODE_KEY, ItemSenjutsu.Type.TOAD.name());
@@ -58,6 +62,8 @@
             CombatAttack heavy = new CombatAttack("toad_sage_heavy_test", "combat/nydo/frog_mode/frog_strike", 1.0F, 9.6F,
                     3.8D, 92.0D, 2.0D, 20, 10, 5, 3, 8, 20, 0.5F, 0.1F, 10, 4, true, true, 0.0D, 3, 1);
             assertTrue(SageModeCombatRules.isToadSage(dev));
+            // Without this the damage check below could pass for a dummy that was hurt before the blow.
+            assertEquals(target.m_21233_(), target.m_21223_(), "the dummy starts unhurt");
             SageModeCombatRules.applyToadStyleHit(dev, heavy, target, GuardResult.NONE);
             // The sage faces +Z and the dummy sits 2 blocks along +Z, so a push along the blow
             // shows here as more than 0.1.
@@ -72,4 +78,26 @@
             QuavivelPlayers.leave(game, itachi);
         }
     }
+
+    @Test
+    void sageDefenceEndsOnceTheKeyIsCleared() {
+        ServerPlayer dev = game.player;
+        ServerPlayer itachi = QuavivelPlayers.join(game, "Itachi");
+        try {
+            dev.getPersistentData().m_128359_(ItemSenjutsu.SAGE_MODE_KEY, ItemSenjutsu.Type.TOAD.name());
+            assertTrue(SageGenjutsuDefense.handleOcularGenjutsu(itachi, dev, 200), "a sage handles the genjutsu");
+
+            // Clearing the key and the effect brings the player back to the state the first test
+            // starts from, so the same cast must fall through to normal genjutsu again.
+            dev.getPersistentData().m_128473_(ItemSenjutsu.SAGE_MODE_KEY);
+            dev.m_21195_(MobEffects.f_19610_);
+            assertFalse(SageModeCombatRules.isToadSage(dev), "key cleared: no toad sage");
+            assertFalse(SageGenjutsuDefense.handleOcularGenjutsu(itachi, dev, 200), "sage mode over: normal genjutsu");
+        } finally {
+            // Same undo as above, so a failure midway still leaves the host player without sage mode.
+            dev.getPersistentData().m_128473_(ItemSenjutsu.SAGE_MODE_KEY);
+            dev.m_21195_(MobEffects.f_19610_);
+            QuavivelPlayers.leave(game, itachi);
+        }
+    }
 }
